The multiplication screen reports every bad entry with the same generic "invalid expression" alert and never says which field caused it. A field holding only spaces passes the emptiness check and then fails to parse. A comma decimal such as "1,5", which many users type, is rejected. The words NaN and Infinity are passed on as if they were numbers. A zero denominator is only caught later, inside the calculation.

Each problem field should be flagged on the screen, and a comma should work as a decimal separator. Clearing the screen should also remove the flags.

Today the click handler on `mBtnConverter` first asks `isValid()` whether any of the four fields is empty, using `getText().toString().isEmpty()`. It then feeds each raw text straight into `Double.parseDouble` inside one try block. Any failure there lands in the catch and shows `R.string.erro` with `R.string.expressao_invalida`. The same alert appears when `calcularMultiplicacao` returns a result whose `getErro()` is nonzero, which per the existing comment is how a zero denominator is rejected. So every kind of bad input ends in the same dialog, and nothing on the screen points at the field that caused it.

Several concrete inputs fall through this gap. A field containing only a space is not empty for `isEmpty()`, so `isValid()` lets it through. `Double.parseDouble` trims it to nothing and throws `NumberFormatException`, and the user gets the generic alert with no field marked. If the user types "1,5" in the first numerator, the parse throws too, although in a Portuguese-speaking locale that is simply how a decimal is written. "NaN" or "Infinity" parse without complaint, and those values are handed to `calcularMultiplicacao` unchecked. For 2/0 × 3/4, `fracao1` is overwritten with a zero denominator before the calculation rejects it, and again only the dialog tells the user anything.

I want each of these cases caught before any `Fracao` is touched, with the offending field flagged through `setError`, the same mechanism `isValid()` already uses. The existing alert should still appear, so the visible outcome for someone who ignores the field icons is unchanged. The flag is the extra information.

For blanks, I route the emptiness test through one small helper that trims before checking. `isValid()` then uses it in all five of its conditions. A whitespace-only field now counts as empty and gets its existing "d_numero_..." message, exactly as a truly empty field does. The branch order and the "first matching branch wins" behaviour of `isValid()` stay as they are. That touches the comment only in that a blank-only field now counts as empty, so I extend the javadoc to say so.

For parsing, I add a reader that takes an `EditText` and trims its text. It replaces every comma with a dot and parses. It returns the value only when it is neither NaN nor infinite. On a `NumberFormatException` or a non-finite value, it sets `R.string.expressao_invalida` as the field's error and returns null. I considered keeping the single try block and inspecting the exception to work out which field failed, but the exception does not carry the field, and four separate try blocks would repeat the same lines four times. A helper that reports per field is the natural shape. I reuse `expressao_invalida` as the field error rather than inventing a new string, because string resources live in another file and that text already means what I want.

I read all four fields before deciding, rather than stopping at the first bad one. That way a user who typed "1,5,2" in one field and "abc" in another sees both flags after one tap. It is the opposite of how `isValid()` behaves, but `isValid()` only reports missing entries, and there the first-branch rule is documented. Here the flags come from independent checks, so there is no reason to hide the later ones.

The comma replacement has edge cases I need to think through. "1,5" becomes "1.5" and parses to 1.5. "1.000,5" becomes "1.000.5" and is rejected, which is right, because I do not try to guess thousands separators. "1,5,2" becomes "1.5.2" and is rejected. Leading and trailing blanks were already tolerated by `Double.parseDouble`, so " 2 " keeps reading as 2.0. Negative numbers such as "-3" are unaffected.

Zero denominators are checked on the parsed values of the second and fourth fields. When either is zero, that field gets `expressao_invalida` as its error and the alert is shown. `-0.0` compares equal to 0, so it is caught too. I guard each comparison with a null check, because unboxing a null `Double` would throw. That would land outside the try block and crash the click, which the current code never does. Zero numerators stay allowed, and I keep the existing 0/3 × 2/5 example in the rewritten comment. The `getErro()` branch after `calcularMultiplicacao` stays in place, because the calculation may reject other results and that path must not disappear.

Since an invalid click now returns before the `setA`/`setB` calls, `fracao1` and `fracao2` are no longer overwritten on every click. Only clicks whose four fields read as numbers with nonzero denominators overwrite them. The field comment claims the opposite, so I correct it. The comment in the "limpar" branch also says the operands keep their values "until the next click", which now needs to say the next accepted click. That branch also becomes the place to clear the flags: after emptying the four fields, I call `setError(null)` on each. I do this rather than relying on the text change to remove them, so a cleared screen never shows a stale red marker.

Some examples. With 2/3 × 3/4 nothing changes: the four reads give 2.0, 3.0, 3.0 and 4.0, no denominator is zero, and the dialog shows 1 over 2 with 0.5 as before. With "1,5" in the first field and 2, 3, 4 in the others, the present code throws in `parseDouble` and shows the invalid-expression alert. The new code reads 1.5 and goes on to the calculation, whose reduction is up to `calcularMultiplicacao`. With 2, 0, 3, 4, the present code stores 0 in `fracao1` and relies on `getErro()` to show the alert. The new code flags the second field, shows the same alert and leaves `fracao1` as it was. With a single space in the fourth field, the present code passes `isValid()` and shows the generic alert. The new code flags the fourth field with `d_numero_2_denominador` and shows no dialog, exactly as an empty field does.

A test should pin down that whitespace-only fields are treated as empty and that a comma decimal is accepted. It should check that "NaN", "Infinity" and "1,5,2" produce an error on their own field along with the alert, and that a zero in either denominator flags exactly that field without calling the calculation. It should also check that the "limpar" action leaves all four errors null. The one other use of this class in the program only refers to it by class name and simple name, so nothing there depends on the click handler and it keeps compiling unchanged.

@@ -29,8 +29,9 @@
     private EditText mTxtN4;
     private LinearLayout mBtnConverter, mBtnSair;
     /**
-     * Both operand objects are created once and overwritten on every click, so between
-     * calculations they hold the last parsed input.
+     * Both operand objects are created once and overwritten on every click whose four fields
+     * read as finite numbers with nonzero denominators, so between calculations they hold the
+     * last accepted input.
      */
     private Fracao fracao1 = new Fracao();
     private Fracao fracao2 = new Fracao();
@@ -55,15 +56,37 @@
             @Override
             public void onClick(View v) {
                 if(isValid()) {
+                    // Every field is read before giving up, so each bad entry gets its own flag
+                    // on the same tap instead of one at a time.
+                    Double n1 = lerNumero(mTxtN1);
+                    Double n2 = lerNumero(mTxtN2);
+                    Double n3 = lerNumero(mTxtN3);
+                    Double n4 = lerNumero(mTxtN4);
+                    boolean entradaValida = n1 != null && n2 != null && n3 != null && n4 != null;
+
+                    // A zero denominator is flagged on its own field before any calculation. A
+                    // zero numerator is still allowed and gives a zero result: 0/3 × 2/5 is 0/15,
+                    // which mdc 15 reduces to 0/1.
+                    if (n2 != null && n2 == 0) {
+                        mTxtN2.setError(getResources().getString(R.string.expressao_invalida));
+                        entradaValida = false;
+                    }
+                    if (n4 != null && n4 == 0) {
+                        mTxtN4.setError(getResources().getString(R.string.expressao_invalida));
+                        entradaValida = false;
+                    }
+                    if (!entradaValida) {
+                        Util.mostrarAlertaBuilder(getResources().getString(R.string.erro),
+                                getResources().getString(R.string.expressao_invalida), MultiplicarActivity.this);
+                        return;
+                    }
+
                     try {
-                        fracao1.setA(Double.parseDouble(mTxtN1.getText().toString()));
-                        fracao1.setB(Double.parseDouble(mTxtN2.getText().toString()));
-                        fracao2.setA(Double.parseDouble(mTxtN3.getText().toString()));
-                        fracao2.setB(Double.parseDouble(mTxtN4.getText().toString()));
-
-                        // Only a zero denominator in either operand is rejected. A zero numerator
-                        // is allowed and gives a zero result: 0/3 × 2/5 is 0/15, which mdc 15
-                        // reduces to 0/1.
+                        fracao1.setA(n1);
+                        fracao1.setB(n2);
+                        fracao2.setA(n3);
+                        fracao2.setB(n4);
+
                         fracao_resultado = FractionOperation.calcularMultiplicacao(fracao1, fracao2);
 
                         if (fracao_resultado.getErro() == 0) {
@@ -100,14 +123,14 @@
     /**
      * The first matching branch wins. If all four fields are empty, every field is flagged;
      * otherwise only the earliest empty one is, so several taps may be needed to reveal each
-     * missing entry.
+     * missing entry. A field holding nothing but blanks counts as empty.
      */
     private boolean isValid() {
         boolean isValid = false;
-        if(mTxtN1.getText().toString().isEmpty() &&
-                mTxtN2.getText().toString().isEmpty() &&
-                mTxtN3.getText().toString().isEmpty() &&
-                mTxtN4.getText().toString().isEmpty()
+        if(isVazio(mTxtN1) &&
+                isVazio(mTxtN2) &&
+                isVazio(mTxtN3) &&
+                isVazio(mTxtN4)
                 )
         {
             mTxtN1.setError(getResources().getString(R.string.d_numero_1_numerador));
@@ -115,19 +138,19 @@
             mTxtN3.setError(getResources().getString(R.string.d_numero_2_numerador));
             mTxtN4.setError(getResources().getString(R.string.d_numero_2_denominador));
         }else
-        if(mTxtN1.getText().toString().isEmpty())
+        if(isVazio(mTxtN1))
         {
             mTxtN1.setError(getResources().getString(R.string.d_numero_1_numerador));
         }else
-        if(mTxtN2.getText().toString().isEmpty())
+        if(isVazio(mTxtN2))
         {
             mTxtN2.setError(getResources().getString(R.string.d_numero_1_denominador));
         }else
-        if(mTxtN3.getText().toString().isEmpty())
+        if(isVazio(mTxtN3))
         {
             mTxtN3.setError(getResources().getString(R.string.d_numero_2_numerador));
         }else
-        if(mTxtN4.getText().toString().isEmpty())
+        if(isVazio(mTxtN4))
         {
             mTxtN4.setError(getResources().getString(R.string.d_numero_2_denominador));
         } else
@@ -135,6 +158,32 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * True when the field holds nothing but blanks, which Double.parseDouble would reject anyway.
+     */
+    private boolean isVazio(EditText campo) {
+        return campo.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads one field as a finite number. Surrounding blanks are ignored and a comma is accepted
+     * as the decimal separator, so "1,5" reads as 1.5. Text that still does not parse, and the
+     * NaN and Infinity words Double.parseDouble would accept, flag the field and give null.
+     */
+    private Double lerNumero(EditText campo) {
+        String texto = campo.getText().toString().trim().replace(',', '.');
+        try {
+            double numero = Double.parseDouble(texto);
+            if (!Double.isNaN(numero) && !Double.isInfinite(numero)) {
+                return numero;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to flag the field
+        }
+        campo.setError(getResources().getString(R.string.expressao_invalida));
+        return null;
     }
 
     @Override
@@ -153,12 +202,16 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_limpar) {
-            // Empties all four inputs and moves focus to the first numerator; the operand objects
-            // keep their last values until the next click.
+            // Empties all four inputs, drops any field flags and moves focus to the first
+            // numerator; the operand objects keep their last values until the next accepted click.
             mTxtN1.setText("");
             mTxtN2.setText("");
             mTxtN3.setText("");
             mTxtN4.setText("");
+            mTxtN1.setError(null);
+            mTxtN2.setError(null);
+            mTxtN3.setError(null);
+            mTxtN4.setError(null);
             mTxtN1.requestFocus();
         } else if(id == R.id.action_remover_ads) {
             comprar();
